Tapping the progress text on the recognition study screen is wired up but does nothing. The text always shows a percentage, which is hard to relate to the words in a group. Learners should be able to tap it to switch between the percentage and a "current/total" word count, and tap again to switch back. Only the text should change. The progress bar stays as it is.

Today the progress callback set on the StudyRecognitionView does three things besides logging. It sets the bar's max to total, sets the bar's progress to position + 1, and writes PercentFormatter.formatPercent(position, total) followed by "%" into tvProcess. The click handler is bound to both study_quit and tv_process, but the tv_process case is an empty break. So a visible, clickable element gives no response. Its comment even admits the tap is bound but does nothing. A percentage is also a poor fit for short word groups. It is computed from the zero-based position, so on the first word it probably reads 0%, while the bar already shows one step filled.

The tap should toggle between the percentage and a word count. To redraw the text on a tap, the activity needs the last total and position it received. Right now those values live only inside the callback. I plan to keep them in two fields, along with a boolean for the current mode, and move the text formatting into one small helper. Both the callback and the click handler will call that helper, so there is one place that decides what the text looks like. I considered reading the values back from studyProgress instead of storing them. That would mean undoing the +1 the bar applies, which is fragile, so storing what the callback delivered is simpler. The count is one-based, (position + 1) + "/" + total, so it agrees with the bar rather than with the percentage.

Two examples. With total 10 and position 0, the text today is whatever formatPercent gives for 0 of 10, and tapping does nothing. With the new mode active, the same callback writes "1/10". With total 10 and position 9, the count shows "10/10". In percent mode the output is exactly the old call, so the default appearance does not change. The mode starts as false, meaning percent, and the bar calls stay unchanged.

One edge case is a tap before any progress has arrived. That happens for every lesson type other than 14, because no recognition view is built and the callback never runs. In that case the stored total is still 0. Formatting would then produce "1/0" or a percent of 0 over 0. So the click handler flips the mode but only redraws when the stored total is greater than 0. The next progress callback then applies the chosen mode. The callback itself keeps writing the text unconditionally, as it does now, so behaviour for whatever total the view sends stays as before in percent mode.

The click handler's comment and the callback's comment both need updating to describe the toggle. The quit case keeps calling finish() only. A test should check that one tap after a progress of (0, 10) shows "1/10", and that a second tap restores the formatPercent text. It should also check that a tap before any progress leaves the text untouched, and that the next callback after that tap uses the count form.

@@ -248,11 +248,13 @@
             public void onProgressChanged(int total, int position) {
                 PronunciationLog.logError("setProgress -- total: " + total + " --  position:" + position);
                 // The bar shows the zero-based position as one-based: with total 10 and position 0
-                // it shows 1 of 10, while the percent text is computed from the unadjusted
-                // position 0.
+                // it shows 1 of 10. The text follows the chosen mode: the percent is computed from
+                // the unadjusted position 0, while the count shows 1/10 like the bar.
                 studyProgress.setMax(total);
                 studyProgress.setProgress(position + 1);
-                tvProcess.setText(PercentFormatter.formatPercent(position, total) + "%");
+                progressTotal = total;
+                progressPosition = position;
+                updateProgressText();
             }
         });
 
@@ -351,15 +353,33 @@
         }
     }
 
+    //最近一次的进度，用于切换进度显示方式
+    private int progressTotal = 0;
+    private int progressPosition = 0;
+    private boolean showProgressAsCount = false;
+
+    private void updateProgressText() {
+        if (showProgressAsCount) {
+            tvProcess.setText((progressPosition + 1) + "/" + progressTotal);
+        } else {
+            tvProcess.setText(PercentFormatter.formatPercent(progressPosition, progressTotal) + "%");
+        }
+    }
+
     @OnClick({R.id.study_quit, R.id.tv_process})
     public void onViewClicked(View view) {
-        // A tap on the progress text is bound but does nothing; quit only finishes, and onPause
-        // still records the time.
+        // A tap on the progress text switches between percent and word count; quit only
+        // finishes, and onPause still records the time.
         switch (view.getId()) {
             case R.id.study_quit:
                 finish();
                 break;
             case R.id.tv_process:
+                showProgressAsCount = !showProgressAsCount;
+                // Before any progress arrives there is nothing to show; the next update uses the mode.
+                if (progressTotal > 0) {
+                    updateProgressText();
+                }
                 break;
         }
     }
